Edit mode on the photo album screen gets out of step with the list. When a result comes back from another screen while edit mode is on, the presenter drops its delete mode and reloads, but the screen stays in edit mode. A page that finishes loading during editing can also switch pull-to-refresh back on while photos are being selected, and ending edit mode does not itself clear the selected count. Edit mode should end completely when such a result arrives, always clear the count when it ends, and keep pull-to-refresh off for as long as it lasts.

The screen keeps its own editMode flag, and the presenter has a separate delete mode. The branch that handles a returning result calls presenter.setDeleteMode(false), resets the last-time marker, sets needRefresh and calls loadData(false, false). It never looks at editMode. If the flag is true at that moment, the presenter has gone back to normal browsing, while the right button still reads cancel, the bottom delete bar is still showing and the adapter has not been told to leave edit mode.

The same drift shows up in setLoadState, which passes fromUpdate straight to listView.setPullEnabled. The edit mode code turns pulling off on purpose, so that the list cannot refresh under a selection, yet it leaves the second argument of setPullEnabled true. Loading further pages is therefore probably still possible while photos are being picked. When such a page finishes and the presenter reports setLoadState(true, false), the list receives setPullEnabled(true, false) and the protection is gone, although editMode is still true.

The third gap is in leaving edit mode. The leaving branch restores the button text, hides the bar and reloads, but it does not touch the selected count. With two photos selected, a cancel leaves the count at 2 unless adapter.setEditMode(false) happens to report zero back, which still has to be checked. The exit confirmation probably relies on that count, so a stale value would ask the user about a selection that no longer means anything. Calling setSelectedCount(0) on the way out settles it, and it is harmless if the adapter already does the same.

For the returning result I want to reuse the existing way out of edit mode instead of copying its button, bar and pull handling into the result branch. Calling toggleEditMode there would work, but a toggle is a poor fit where the target state is known. I split the body into applyEditMode, which takes the wanted state, and let toggleEditMode pass !editMode. The leaving path already calls loadData(false, false), so the result branch must choose between applyEditMode(false) and its own loadData call; doing both would start two loads for one result.

Another option is to ignore the add button during edit mode. I decide against it: it takes away something the user can probably do today, and it does nothing for results that arrive from other screens. Ending the mode at the point where the presenter already drops its delete mode covers every result that reaches this branch. A result that does not reach it leaves the mode and the selection alone, which is right, because no reload happens here in that case.

Order matters in a few spots. The presenter's delete mode and last-time marker are still reset before the load, because applyEditMode runs after those calls. Inside it the flag changes before loadData, so a setLoadState call triggered by that load sees editMode as false and passes the presenter's value through. The setPullEnabled(!editMode, true) call stays after the load, as it is for a cancel today. On this path the list therefore ends with pulling enabled, where today it would stay as edit mode left it until a later setLoadState.

In concrete terms, a result arriving with editMode true gives one loadData(false, false) today and leaves the flag true. With the new lines it still gives one such load, but the flag is false, the normal button text is back, the bar is gone and the count is 0. With editMode false, the result branch does what it does now. For setLoadState(true, false), edit mode now yields setPullEnabled(false, false), while outside edit mode the call remains setPullEnabled(true, false). The footer argument is never altered.

A test should pin down that a result during edit mode triggers exactly one reload and leaves edit mode, that a cancel with a selection sets the count to 0, and that setLoadState cannot enable pulling until editing ends. Entering edit mode should still start no load. The comment in onListEmpty that says who restores pulling also has to change, since setLoadState now does so only outside edit mode and applyEditMode does it when the mode ends.

@@ -299,8 +299,14 @@
             presenter.setDeleteMode(false);
             presenter.resetLastTime();
             needRefresh = true;
-            // 刷新一次
-            presenter.loadData(false, false);
+            if (editMode) {
+                // The presenter has just dropped delete mode, so the screen leaves edit mode with
+                // it; applyEditMode reloads the list itself, so one load is enough.
+                applyEditMode(false);
+            } else {
+                // 刷新一次
+                presenter.loadData(false, false);
+            }
         }
     }
 
@@ -365,7 +371,8 @@
     @Override
     public void onListEmpty() {
         // The empty branch turns pull off, and the non-empty branch does not turn it back on; pull
-        // is restored only by setLoadState or toggleEditMode.
+        // is restored only by setLoadState outside edit mode, or by applyEditMode when edit mode
+        // ends.
         if (presenter.isListEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             // adapter是空的,
@@ -426,7 +433,9 @@
 
     @Override
     public void setLoadState(boolean fromUpdate, boolean showFooter) {
-        listView.setPullEnabled(fromUpdate, showFooter);
+        // A page that finishes loading during edit mode must not turn pull-to-refresh back on;
+        // applyEditMode restores it when edit mode ends.
+        listView.setPullEnabled(fromUpdate && !editMode, showFooter);
     }
 
     @Override
@@ -507,9 +516,18 @@
 
     private void toggleEditMode() {
         DensityUtils.dp2px(this, 48.0F);
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Puts the flag, the adapter, the title button, the delete bar and the pull behaviour into the
+     * given mode. Leaving edit mode also clears the selected count and reloads the list, so
+     * callers must not start a load of their own.
+     */
+    private void applyEditMode(boolean enabled) {
         if (adapter != null) {
             // update flag
-            editMode = !editMode;
+            editMode = enabled;
             // set adapter edit mode
             adapter.setEditMode(editMode);
             // set ui
@@ -519,13 +537,15 @@
             } else {
                 rightButton.setText(R.string.babymemory_rightbtn);
                 bottomLayout.setVisibility(View.GONE);
+                // A selection ends with edit mode, so no stale count is left behind.
+                setSelectedCount(0);
                 // 刷新数据
                 presenter.loadData(false, false);
             }
             // 是否可以拖动listview
             listView.setAutoLoadEnabled(false);
             // Pulling is disabled during edit mode so the list cannot refresh while items are
-            // selected; auto-load stays off in both modes.
+            // selected, and setLoadState follows the same rule; auto-load stays off in both modes.
             listView.setPullEnabled(!editMode, true);
         }
     }
